On the AI preview screen, a prologue that has started speaking cannot be silenced. Tapping the playing animation again only starts the voice over, and the voice keeps sounding after the user moves on to an editing screen, the chat or another app. A second tap should stop the speech and return the controls to their idle look. Leaving the screen should do the same, and a voice that becomes ready after the user has left should not start by itself. Interrupting one playback with another should also stop depending on private internals of the platform's media player.

The prologue voice on this screen can be started but not stopped. The click listener on animPlaying checks only whether the prologue text is blank; it never asks whether something is already playing. A tap during playback therefore leads back to playAudio, which stops the player, resets it and prepares the source again. To the user this is a restart, although a tap on a playing animation normally means stop.

Leaving the screen has the same gap. In the lifecycle code I am changing, the only place that stops the player is onDestroy. An activity that is merely covered by another one, or sent to the background, is not destroyed, so the voice goes on over whatever comes next. That happens often here, because this is a preview from which the user goes back to editing steps and returns. CreateAiCharactersActivity and CreateAiImageConfirmFragment both open this screen with a plain startActivity, and nothing in that needs to change.

A third weakness lies in how playAudio deals with an interrupted playback. It needs the earlier completion callback so that the earlier caller's views return to idle, and it gets it by reading the private field mOnCompletionListener from MediaPlayer through reflection. That field is not public API. If a platform release renames it or hides it from apps, getDeclaredField throws NoSuchFieldException, nothing in playAudio catches it, and every attempt to play a non-blank url fails before any sound starts.

All three problems come from one missing piece: the activity does not know which playback is active. I add a nullable property, activeCompletion, which holds the completion callback of the running playback. It is non-null from the moment playAudio begins loading until the playback ends for any reason. That one value answers whether there is anything to stop, and it also says what to run when stopping, so no reflection is needed.

The ending itself goes into a single function, stopPlayback. It returns at once when activeCompletion is null. Otherwise it takes the callback out of the property, clears the prepared, error and completion listeners, resets the player and then runs the callback. Because the property is cleared before the callback runs, the callback cannot run twice, even if it leads back into stopPlayback. The old code reached the same goal by having each listener clear the completion listener after use, in two separate places.

I considered using mediaPlayer.isPlaying as the test for a second tap and for leaving. It is false while prepareAsync is still working, so leaving at that moment would stop nothing, and the prepared listener would later call start on a screen that the user has already left. The property covers the loading phase as well as the audible phase. Pausing instead of stopping is another option, but it would need a paused look and a decision about resuming, and a prologue is probably short enough that starting from the beginning is fine.

With stopPlayback in place, playAudio becomes simpler. It calls stopPlayback first, so an interrupted playback still gets its completion callback before the new onStartLoadSource runs, in the same order as today. The error listener and the completion listener both just call stopPlayback, and the error listener still returns true, so MediaPlayer does not go on to call the completion listener. Every ending now resets the player, and a new player is Idle from the start, so setDataSource always meets the Idle state without the separate isPlaying check and stop call.

Take a prologue of "Hello" whose voice lasts five seconds, with a second tap after two seconds. Under the present lines, the second tap runs the old completion callback, shows the loading state again and plays the voice from second zero, so the user hears up to five more seconds. Under the new lines, activeCompletion is non-null, so the listener calls stopPlayback and returns. The sound ends at about two seconds and the animation goes back to frame 0. A third tap finds activeCompletion null and plays from the beginning.

For leaving, I stop in onPause and not in onStop. onPause runs before the next activity comes to the front, so the voice does not overlap with the screen that opens. Dialogs shown by the activity itself do not pause it, so opening one of them does not cut the speech off. The cost is that a system overlay which pauses the activity briefly also ends the playback, and I accept that for a preview voice.

One path would slip past onPause. When the voice for a text is not ready yet, a coroutine waits for its url and then calls play. If the user presses Home while it waits, onPause finds nothing to stop, and the present lines would start playing in the background once the url arrives. The new lines call play only if the lifecycle is at least RESUMED. For "Hello", the url is still put in generatedVoicesCache first, so after returning the user probably hears it on the next tap without another request. This check needs an import of Lifecycle, which should come from the same library that already provides lifecycleScope.

A tap during loading needs no special care. According to the comment above play, the animation is hidden while the progress bar shows, so it probably receives no clicks then. If a click did arrive, activeCompletion would already be set and the tap would cancel the loading, which is a reasonable result.

onDestroy can then shrink to releasing the player. Any playback has been stopped in onPause by that time, and release is allowed in whatever state the player is in. An activity destroyed without ever being resumed has not started a playback, so nothing is lost there either.

Several comments have to follow the behaviour. The file header should mention that a second tap or leaving the screen stops playback. The description of playAudio should say that onCompletion also runs when playback is stopped. The comment above play should list stopping among the things that bring the animation back to frame 0, and the remark at prepareAsync should allow for a stop before either listener has fired.

A test with a fake or shadowed player should pin down four things. A second tap during playback leaves the player stopped and runs the completion callback exactly once. Moving the activity to paused while the source is preparing means start is never called. A player error runs the callback once, and a following tap plays normally. A url that arrives while the activity is paused is cached but not played. It is also worth checking that a playAudio call that interrupts another still runs the first completion callback before the second onStartLoadSource.

@@ -3,7 +3,8 @@
  * user go back to an editing step, change its visibility, hear its prologue spoken, or submit it.
  * onResume reads the shared model again each time the screen returns, so changes made on the
  * editing screens appear here, and the screen closes if no model exists. One MediaPlayer is reused
- * for every playback: playAudio swaps its listeners on each call, and onDestroy releases it.
+ * for every playback: playAudio swaps its listeners on each call, a second tap or leaving the
+ * screen stops the sound, and onDestroy releases the player.
  * Confirming creates or updates the character, syncs local conversation storage when needed, posts
  * an event, opens the chat and then resets the shared model.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.common.util.Utils
@@ -44,6 +46,13 @@
     private val binding by lazy { ActivityCreateAiPreviewBinding.inflate(layoutInflater) }
 
     /**
+     * The completion callback of the playback in progress, or null when nothing is loading or
+     * playing. playAudio sets it before loading starts and stopPlayback clears it, so it also tells
+     * whether there is anything to stop.
+     */
+    private var activeCompletion: (() -> Unit)? = null
+
+    /**
      * Configured once for media music playback and reused by every playAudio call; it is released
      * in onDestroy and must not be used after that.
      */
@@ -81,9 +90,29 @@
     }
 
     /**
+     * The single way for a playback to end, whether it finished, failed, was stopped by the user or
+     * is replaced by another one. It works while the source is still loading too, and does nothing
+     * when there is no playback.
+     */
+    private fun stopPlayback() {
+        val onCompletion = activeCompletion ?: return
+        // Cleared before the callback runs, so that one playback never completes twice.
+        activeCompletion = null
+
+        mediaPlayer.setOnPreparedListener(null)
+        mediaPlayer.setOnErrorListener(null)
+        mediaPlayer.setOnCompletionListener(null)
+        // reset() silences the player, abandons a pending prepareAsync and returns to the Idle
+        // state, which the next setDataSource needs.
+        mediaPlayer.reset()
+
+        onCompletion()
+    }
+
+    /**
      * The three callbacks bracket one playback: onStartLoadSource runs before loading, onPrepared
-     * runs just before start, and onCompletion runs when playback ends or fails. A null or blank
-     * url only shows a toast, and none of the callbacks run.
+     * runs just before start, and onCompletion runs once when playback ends, fails or is stopped by
+     * stopPlayback. A null or blank url only shows a toast, and none of the callbacks run.
      */
     private fun playAudio(
         url: String?,
@@ -97,25 +126,12 @@
             return
         }
 
-        // trigger the last playing onCompletion in case its listener not be replaced yet
-        val field = MediaPlayer::class.java.getDeclaredField("mOnCompletionListener")
-        // The listener is read through reflection on a private field, so that a playback cut short
-        // by this call still runs its completion callback. That callback puts the earlier caller's
-        // views back into their idle state.
-        field.isAccessible = true
-        (field.get(mediaPlayer) as? MediaPlayer.OnCompletionListener)?.onCompletion(mediaPlayer)
-
-        // remove old listeners
-        mediaPlayer.setOnCompletionListener(null)
-        mediaPlayer.setOnPreparedListener(null)
-
+        // A playback cut short by this call still runs its completion callback, which puts the
+        // earlier caller's views back into their idle state. The player is Idle afterwards.
+        stopPlayback()
+
+        activeCompletion = onCompletion
         onStartLoadSource()
-        // reset() returns the player to the Idle state, so setDataSource is allowed below whatever
-        // state the last playback left it in.
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
-        }
-        mediaPlayer.reset()
         // Playback begins only once prepareAsync finishes. onPrepared runs first, so the UI
         // switches to its playing state just before the sound starts.
         mediaPlayer.setOnPreparedListener {
@@ -124,24 +140,17 @@
             mediaPlayer.start()
         }
         // Returning true marks the error as handled, so MediaPlayer does not call the completion
-        // listener afterwards. The completion callback runs here instead and that listener is cleared.
+        // listener afterwards. stopPlayback runs the completion callback instead.
         mediaPlayer.setOnErrorListener { _, _, _ ->
-            onCompletion()
-            mediaPlayer.setOnCompletionListener(null)
+            stopPlayback()
 
             true
         }
-        // The listener clears itself after one run, so the reflective call in the next playAudio
-        // cannot run this completion a second time.
-        mediaPlayer.setOnCompletionListener {
-            onCompletion()
-
-            mediaPlayer.setOnCompletionListener(null)
-        }
+        mediaPlayer.setOnCompletionListener { stopPlayback() }
 
         mediaPlayer.setDataSource(url)
         // prepareAsync returns at once; either the prepared listener or the error listener
-        // continues from there.
+        // continues from there, unless stopPlayback clears both of them first.
         mediaPlayer.prepareAsync()
     }
 
@@ -222,11 +231,20 @@
         }
 
         binding.animPlaying.setOnClickListener {
+            // A tap while the prologue is being spoken only stops it; the next tap plays it from
+            // the beginning.
+            if (activeCompletion != null) {
+                stopPlayback()
+
+                return@setOnClickListener
+            }
+
             // When the prologue text is blank, tapping does nothing.
             if (AiCreationViewModel.getInstance().prologueText.isNotBlank()) {
                 // During loading the three blur views stop blurring, the progress bar shows and
-                // the animation is hidden. Once prepared, the animation plays. When playback ends
-                // or fails, the animation goes back to frame 0 and blurring is enabled again.
+                // the animation is hidden. Once prepared, the animation plays. When playback ends,
+                // fails or is stopped, the animation goes back to frame 0 and blurring is enabled
+                // again.
                 fun play(url: String) {
                     playAudio(
                         url,
@@ -276,7 +294,11 @@
 
                         if (!url.isNullOrBlank()) {
                             generatedVoicesCache[AiCreationViewModel.getInstance().prologueText] = url
-                            play(url)
+                            // The url may arrive after the user has left the screen. It stays
+                            // cached then, and nothing is played in the background.
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                play(url)
+                            }
                         }
                     }
                 }
@@ -365,14 +387,21 @@
         }
     }
 
+    /**
+     * Leaving for an editing screen, the chat or another app ends the speech, also when its source
+     * is still loading. Dialogs of this activity do not pause it, so they leave the speech running.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        stopPlayback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Playback is stopped only if it is running, then release() frees the player's native
-        // resources.
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
-        }
+        // onPause has already stopped any playback, so only the player's native resources are left
+        // to free.
         mediaPlayer.release()
     }
 
